The soft keys on a screen can get out of step with the menu. If a left or right button is first requested while a menu's select and cancel buttons are up, it appears beside them and takes the key press. Once a menu has closed, pressing a soft key with no shown button of its own still resolves to the hidden select or cancel button. At any moment only one set should be visible, and a key press should only ever reach that set, or nothing when it has no button for that key. Otherwise players trigger commands they cannot see.

The screen keeps four independent button fields, leftButton, rightButton, selectButton and cancelButton, and nowhere records which two of them are meant to be in use. Opening a menu in updateMenu hides the first two and shows the last two, and swapSoftKeys does the reverse. Both act only on the buttons that exist at that moment. Anything that happens between the two calls has no way to know that a menu is up.

The first gap comes from getLeftButton and getRightButton, which build their button on the first call and append it to the right bar without asking about the menu. If updateMenu has already run, its check for a null rightButton has passed and nothing hides the button that arrives later. Nothing deactivates it when it is built, so it is probably shown as soon as it is laid out, next to the cancel button that occupies the same side.

That order of events is plausible. SplashHandler calls getLeftButton and getRightButton on the screen to set their active field, so an overlay that arrives while a menu is up can be the very thing that builds them. The lookup in getChildAt also builds them for ids 33 and 34.

The second gap is in getSoftKeyButton. It returns the left button if that exists and is shown, and otherwise falls through to selectButton, whatever the state of selectButton is. The fallback is right while a menu is open, but it also applies after swapSoftKeys has hidden the menu's buttons. The method uses the absence of a normal button as evidence of an open menu, and that evidence is unreliable.

Take a screen that has only a right button, with softKeysSwapped false. Before any menu opens, code 64 finds leftButton null and returns selectButton, which is also null. After one menu has been opened and closed, the same code 64 returns the hidden selectButton. The same key on the same visible screen gives two different answers depending on history. With the new lines the menu row is not shown, the normal row has no left button, and the answer is null both times.

The other example is a menu opened on a screen whose right button has not been built yet. Suppose something then calls getRightButton. Today code 32 finds rightButton present and, if it is shown, returns it instead of cancelButton. In the new form the late button is built hidden, the menu row is the one on display, and code 32 returns the cancel button. When swapSoftKeys runs, the right button becomes visible for the first time and code 32 returns it.

I could patch this with a single boolean on the screen and an extra check in each getter. That would work, but the build steps and the null-guarded setActive calls are already written out once per button, and the flag would add one more thing for each copy to remember. The real unit here is a pair of keys that is shown or hidden together, so I prefer to give that pair a small inner class, SoftKeyRow, and keep two of them: normalKeys and menuKeys.

Each row holds its left and right button, whether it carries the menu's labels, and whether it is currently on display. Its obtain method builds a button on first use and deactivates it straight away if the row is hidden, which closes the first gap in one place for every caller. Its setShown method records the state and applies it to whichever buttons exist, so a button built later can still follow it. The normal row starts shown and the menu row starts hidden.

The build details have to stay as they are. Left keys keep id 33 and a third constructor argument of true, right keys keep id 34 and false, and the fourth argument is true only for the menu pair. The "menubuttom" style class and the SELECT and CANCEL messages apply to the menu row alone, and every button still goes into the right bar. The field is also still assigned before the button is appended, in case appending leads back into the screen.

In updateMenu the opening branch still acts only when owner.layer is set and still yields false. It hides the normal row first, obtains both menu keys and then shows the menu row. On the first opening the two menu keys are therefore deactivated briefly and then activated, which ends in the same state as today. Opening a menu again while one is up simply repeats the same state.

For getSoftKeyButton, the mapping of codes to sides is unchanged: 64 is the left key normally, 32 is when softKeysSwapped is true, and any other code means the right side. What changes is the source of the answer. If the menu row is on display, its button is returned; otherwise the normal button is returned only if it exists and isShown agrees. I keep the isShown check because a normal button may be hidden for reasons of its own, and in that case null is more honest than a hidden menu key.

Returning null is not a new kind of result, since the method already does so when neither button exists. FocusManager is the caller that takes its menu from this method, and it must already cope with null on any screen that has never opened a menu. Null does become possible on screens that have opened one, so that path deserves a look. The static accessors peekSelectButton and peekLeftButton stay, because GatedNode compares itself against them, and they must keep returning null rather than building anything.

One point still has to be checked. SplashHandler writes true to the active field of the left button directly, and I do not know whether that field is the same state that GatedNode.setActive changes. If it is, that write could make a left button visible again while a menu is up. Even then, getSoftKeyButton answers from the menu row, so the key press would still go to the right place.

A test should open a menu on a screen with no normal buttons, request both of them, and assert that neither is shown and that codes 64 and 32 give the select and cancel buttons. After swapSoftKeys it should assert that the normal pair is shown and returned. A second case should open and close a menu on a screen with no left button and expect null for code 64. Both deserve a repeat with softKeysSwapped true, where code 32 means the left side.

@@ -3,8 +3,9 @@
  * appendChild call, two side bars built on demand that hold the title and the soft-key buttons,
  * and an overlay container that is drawn above everything and searched by name after the screen's
  * own tree. Focus handlers pushed with pushHandler form a stack, and readFlash returns its top or,
- * when the stack is empty, the built-in FallbackFilter. updateMenu and swapSoftKeys switch between
- * the left/right buttons and the menu's select/cancel buttons. Numbered attributes from
+ * when the stack is empty, the built-in FallbackFilter. The soft keys come in two rows, the
+ * screen's own left/right buttons and the menu's select/cancel buttons; updateMenu and swapSoftKeys
+ * switch between them, and only the row on display answers key presses. Numbered attributes from
  * applyAttribute set the title, flags and cache name; darkMode also changes the layout used here
  * and by the bars.
  */
@@ -14,10 +15,15 @@
 
 public final class RootScreen extends Component {
     private TextElement title;
-    private GatedNode leftButton;
-    private GatedNode rightButton;
-    private GatedNode selectButton;
-    private GatedNode cancelButton;
+    /**
+     * The screen's own left/right buttons, on display whenever no menu has replaced them. Declared
+     * ahead of the containers below, which are handed this screen while it is being constructed.
+     */
+    private final SoftKeyRow normalKeys = new SoftKeyRow(false);
+    /**
+     * The menu's select/cancel buttons, on display from the opening of a menu until swapSoftKeys.
+     */
+    private final SoftKeyRow menuKeys = new SoftKeyRow(true);
     /**
      * Only stored and returned by setSelectedItem and getSelectedItem; nothing else here reads it.
      */
@@ -65,7 +71,7 @@
      * Static accessor for the select button, which stays null until updateMenu first opens a menu.
      */
     static final GatedNode peekSelectButton(RootScreen screen) {
-        return screen.selectButton;
+        return screen.menuKeys.peek(true);
     }
 
     private LeftBar getLeftBar() {
@@ -90,7 +96,7 @@
     }
 
     static final GatedNode peekLeftButton(RootScreen screen) {
-        return screen.leftButton;
+        return screen.normalKeys.peek(true);
     }
 
     @Override
@@ -109,7 +115,8 @@
     public final Component getChildAt(int id) {
         // Ids 31 to 34 resolve to the bars and to the left/right buttons, creating them if absent,
         // so a lookup by id also builds them. Ids 33 and 34 always give the left/right buttons,
-        // never select/cancel, even though those are built with the same ids.
+        // never select/cancel, even though those are built with the same ids. A button built this
+        // way while a menu is open stays hidden until the normal keys return.
         return 31 == id?this.getLeftBar():(32 == id?this.getRightBar():(33 == id?this.getLeftButton():(34 == id?this.getRightButton():super.getChildAt(id))));
     }
 
@@ -259,33 +266,12 @@
         } else {
             // Nothing changes when the owner has no layer.
             if (owner.layer != null) {
-                if (this.leftButton != null) {
-                    GatedNode.setActive(this.leftButton, false);
-                }
-
-                if (this.rightButton != null) {
-                    GatedNode.setActive(this.rightButton, false);
-                }
-
-                if (this.selectButton == null) {
-                    // Created once with id 33, given the style class "menubuttom", labelled with
-                    // the SELECT message and placed in the right bar next to the left/right
-                    // buttons; the cancel button below follows the same steps with id 34.
-                    this.selectButton = new GatedNode(this, 33, true, true);
-                    this.selectButton.setStyleClass("menubuttom");
-                    this.selectButton.appendChild((new TextElement((byte) 0)).setText(GameContext.getMessage("SELECT")));
-                    this.getRightBar().appendChild(this.selectButton);
-                }
-
-                GatedNode.setActive(this.selectButton, true);
-                if (this.cancelButton == null) {
-                    this.cancelButton = new GatedNode(this, 34, false, true);
-                    this.cancelButton.setStyleClass("menubuttom");
-                    this.cancelButton.appendChild((new TextElement((byte) 0)).setText(GameContext.getMessage("CANCEL")));
-                    this.getRightBar().appendChild(this.cancelButton);
-                }
-
-                GatedNode.setActive(this.cancelButton, true);
+                // The normal row goes first, so the two rows are never on display together. The
+                // menu keys are built on the first opening and shown once both of them exist.
+                this.normalKeys.setShown(false);
+                this.menuKeys.obtain(true);
+                this.menuKeys.obtain(false);
+                this.menuKeys.setShown(true);
             }
 
             result = false;
@@ -339,23 +325,13 @@
     }
 
     public final PopupOwner getLeftButton() {
-        // Built on the first call with id 33 and placed in the right bar, the same bar as the
-        // right button.
-        if (this.leftButton == null) {
-            this.leftButton = new GatedNode(this, 33, true, false);
-            this.getRightBar().appendChild(this.leftButton);
-        }
-
-        return this.leftButton;
+        // Built on the first call and placed in the right bar, the same bar as the right button.
+        // If a menu is open at that moment, the new button stays hidden until swapSoftKeys.
+        return this.normalKeys.obtain(true);
     }
 
     public final PopupOwner getRightButton() {
-        if (this.rightButton == null) {
-            this.rightButton = new GatedNode(this, 34, false, false);
-            this.getRightBar().appendChild(this.rightButton);
-        }
-
-        return this.rightButton;
+        return this.normalKeys.obtain(false);
     }
 
     /**
@@ -363,21 +339,8 @@
      * skipping any button that has not been built.
      */
     protected final void swapSoftKeys() {
-        if(this.selectButton != null) {
-            GatedNode.setActive(this.selectButton, false);
-        }
-
-        if(this.cancelButton != null) {
-            GatedNode.setActive(this.cancelButton, false);
-        }
-
-        if(this.leftButton != null) {
-            GatedNode.setActive(this.leftButton, true);
-        }
-
-        if(this.rightButton != null) {
-            GatedNode.setActive(this.rightButton, true);
-        }
+        this.menuKeys.setShown(false);
+        this.normalKeys.setShown(true);
     }
 
     public final void show() {
@@ -452,12 +415,19 @@
     // picks the shown soft-key button mapped to the given key code
     public final PopupOwner getSoftKeyButton(int keyCode) {
         // Which code counts as the left key depends on GameContext.softKeysSwapped: 64 normally
-        // and 32 when swapped; any other code selects the right-hand side. Example: not swapped,
-        // code 64 returns a shown left button, or selectButton when an open menu has hidden it.
-        // The result is null when neither button exists.
-        return GameContext.softKeysSwapped && keyCode == 32 || !GameContext.softKeysSwapped && keyCode == 64
-                ? (this.leftButton != null && this.leftButton.isShown() ? this.leftButton : this.selectButton)
-                : (this.rightButton != null && this.rightButton.isShown() ? this.rightButton : this.cancelButton);
+        // and 32 when swapped; any other code selects the right-hand side.
+        boolean leftSide = keyCode == (GameContext.softKeysSwapped ? 32 : 64);
+
+        // Only the row on display answers. Example: not swapped, code 64 returns the select button
+        // while a menu is open and the left button otherwise.
+        if (this.menuKeys.isShown()) {
+            return this.menuKeys.peek(leftSide);
+        }
+
+        // Without a menu the result is null when the normal button is missing or not shown; the
+        // hidden menu button of that side never stands in for it.
+        GatedNode button = this.normalKeys.peek(leftSide);
+        return button != null && button.isShown() ? button : null;
     }
 
     @Override
@@ -515,4 +485,85 @@
     public RootScreen(byte unused) {
         this();
     }
+
+    /**
+     * A left and a right soft key that are shown and hidden together. The buttons are built on
+     * demand and placed in the right bar; the row remembers whether it is on display, so a button
+     * built late takes the same state as the rest of its row.
+     */
+    private final class SoftKeyRow {
+        /**
+         * True for the select/cancel row, whose buttons carry their own style class and labels.
+         */
+        private final boolean menu;
+        private boolean shown;
+        private GatedNode left;
+        private GatedNode right;
+
+        SoftKeyRow(boolean menu) {
+            this.menu = menu;
+            // A screen starts without an open menu, so only the normal row is on display.
+            this.shown = !menu;
+        }
+
+        /**
+         * Whether this row is the one on display, even if none of its buttons has been built.
+         */
+        boolean isShown() {
+            return this.shown;
+        }
+
+        /**
+         * Returns the button of the given side, or null when it has not been built.
+         */
+        GatedNode peek(boolean leftSide) {
+            return leftSide ? this.left : this.right;
+        }
+
+        /**
+         * Returns the button of the given side and builds it on the first call.
+         */
+        GatedNode obtain(boolean leftSide) {
+            GatedNode button = this.peek(leftSide);
+            if (button == null) {
+                // Both rows use node id 33 for the left key and 34 for the right key.
+                button = new GatedNode(RootScreen.this, leftSide ? 33 : 34, leftSide, this.menu);
+                if (this.menu) {
+                    String label = GameContext.getMessage(leftSide ? "SELECT" : "CANCEL");
+                    button.setStyleClass("menubuttom");
+                    button.appendChild((new TextElement((byte) 0)).setText(label));
+                }
+
+                // Stored before it is attached, so a lookup made while attaching finds this button
+                // instead of building a second one.
+                if (leftSide) {
+                    this.left = button;
+                } else {
+                    this.right = button;
+                }
+
+                RootScreen.this.getRightBar().appendChild(button);
+                if (!this.shown) {
+                    // The other row is on display; setShown reveals this button later.
+                    GatedNode.setActive(button, false);
+                }
+            }
+
+            return button;
+        }
+
+        /**
+         * Shows or hides the buttons built so far and records the state for those built later.
+         */
+        void setShown(boolean shown) {
+            this.shown = shown;
+            if (this.left != null) {
+                GatedNode.setActive(this.left, shown);
+            }
+
+            if (this.right != null) {
+                GatedNode.setActive(this.right, shown);
+            }
+        }
+    }
 }
